The plug-in tests depend on edits to config.yml, but an edit whose old text is missing from the file is skipped silently. The test then runs against the default setting and can pass for the wrong reason. Several behaviours are checked only once or only in part. The configured search range is never tested outside the spawn-chunk case. Reloading is never shown to change where players land. The loaded-chunks test depends on a single random teleport. The title test ignores whether the teleport still happens. The suite should catch these cases.

Every test but the gradient one configures the plug-in through `start`. It reads the default config.yml, applies pairs of old and new text with `String.replace`, writes the result into the temp plugin folder and loads the plug-in. The weakness is `replace` itself. When the old text does not occur, it returns the text unchanged, so a typo or a renamed key leaves the default in place without any warning. Take `start(worlds, "max-coords: 1000", "max-coords: 3")`. Today it writes the default file, the range stays at -1000 to 1000, and with `oneSpot` the search may reach negative columns whose y 10 lookup indexes the material array below zero. The helper then reports an odd exception from the world generator, or a pass, instead of the real mistake.

The comment in the loop also says an odd count of edits throws ArrayIndexOutOfBoundsException. That is true, but it is a poor way to learn about a missing pair. I want `start` to fail with a clear assertion in both cases. First it checks that the count is even. Then, before each replacement, it checks that the current text contains the old part. With these checks the misspelt example fails with "config.yml has no max-coords: 1000", and `start(worlds, SMALL_RANGE[0])` fails with the pairing message instead of an index error. The comment changes to describe this.

I keep the checks as assertions in `start` and do not add a separate validation step. Every caller that passes edits goes through this one loop, and each check runs on the text the earlier edits left, which is exactly what the next replacement sees. Because `start` now carries the guarantee, I also want a test that pins it down. `startRefusesEditsThatMatchNothing` runs both failing calls under `assertThrows(AssertionError.class, ...)`. The JUnit failure type extends `AssertionError`, so the test needs no new import. The odd-count check runs after the new `StandInServer` is built, which is harmless because that test ends there.

The next gap is the search range. `SMALL_RANGE` exists only to keep the search near `oneSpot`'s layout. Besides the `oneSpot` tests, whose layout has a single safe column, the only test that checks x and z is the loaded-chunks one, and there the chunk restriction decides the result, not the range. Nothing shows that `min-coord` and `max-coord` bound the landing spot, or that a range wholly below zero works. `oneSpot` cannot serve such a range: its own comment warns that negative columns are unguarded. So I add a small `flat` world, stone up to y 9 and air above, where every column has exactly one safe spot at y 10.

The new range test loops over three ranges: 20 to 23, -40 to -37 and -5 to 5. Each becomes the second half of the `SMALL_RANGE[0]` edit, for example "-40\n  max-coord: -37". For each range it starts a fresh server several times, teleports once and checks where the player landed. Starting fresh each time means no earlier teleport of the same player is in play. The landing spot is half a block past the column, as the "0.5, 10.0, 0.5" message in the existing test shows. So the bound I assert is x and z at least min and below max plus one. That holds whether the plug-in treats max as inclusive or not. The test also asserts y is 10.0, the only spot `flat` offers.

The loaded-chunks test already compares x and z against -16 and 32 by hand. With the range test needing the same comparison, I pull it into one helper, `assertLandedIn(min, max)`. It reads `player.getLocation()` and reports the landing coordinates when it fails. The loaded-chunks check becomes `assertLandedIn(-16, 31)`, which is exactly the old condition, x at least -16 and below 32, and likewise for z. The helper uses `Location`, so the existing import stays in use.

The loaded-chunks test also relies on one random teleport. The configured range is -64 to 80, 145 columns per axis, and chunks -1 to 1 cover 48 of them. A plug-in that ignored the option would still land inside about 48/145 of the time on each axis, roughly one try in nine for both. One pass therefore proves little. Repeating ten times makes a false pass extremely unlikely.

Each repetition needs its own `start`. The comment says only chunks -1 to 1 are loaded at start, and a teleport probably loads chunks around the player's new position, which would widen the allowed area for a second rtp on the same server. The world in that test stays exactly as it is.

Reloading is tested today only for a message text. Nothing shows that a reload changes where the search goes, although that is the main reason an operator would reload. The new test starts with `flat` and `SMALL_RANGE`, so the file says 0 to 3. It then rewrites the file on disk, replacing `SMALL_RANGE[1]` with "100\n  max-coord: 103". It asserts that the text was present, for the same reason as in `start`. Then the player becomes an operator, reloads and types rtp once. Under the old settings the landing spot would lie between 0.5 and 3.5. After the reload it must lie between 100 and 104, which `assertLandedIn(100, 103)` checks. The first received line must be the reload confirmation. I avoid a second successful rtp on the same server in case the plug-in has a cooldown.

The title test compares only the first two received entries. A plug-in that sent the titles and then forgot to teleport would pass. I keep that assertion unchanged and store the received list in a local. A second assertion then checks that everything after the two titles is exactly the teleport to "world 0.5 10.0 0.5" and the "ENTITY_ENDERMAN_TELEPORT" sound, the same two entries the chat variant produces. That also rules out a stray chat line appearing alongside the titles.

The nether and end test checks only y. Its world is built so that only column x 0 has spots inside the height range. The other columns have stone one below `low - 1` and at `high`, which puts their spots at `low - 1` and `high + 1`, just outside. So the landing x must also be 0.5, given the range 0 to 3 from `SMALL_RANGE`. Checking x as well confirms the search did not settle on an out-of-range column at a height that happened to match. Adding this check loosens nothing.

None of this changes existing assertions or expected texts. Every earlier edit pair in the suite must already match the default config for those tests to mean anything. If one does not, the stricter `start` now reports it, which is the point.

The tests to watch afterwards are the three new ones. The start test pins the refusal of unmatched and unpaired edits. The range test pins landing inside a positive, a negative and a zero-straddling range. The reload test pins that a reload moves the search.

@@ -57,6 +57,14 @@
         });
     }
 
+    /**
+     * Every column alike, negative ones included: stone up to y 9 and air above, so each column's
+     * only safe spot is y 10.
+     */
+    private static World flat(String name) {
+        return new World(name, Environment.NORMAL, (x, y, z) -> y < 10 ? STONE : AIR);
+    }
+
     /** Starts a server and the plug-in, with config.yml edited by pairs of old and new text. */
     private void start(World[] worlds, String... edits) throws Exception {
         // The constructor points Bukkit at this server, so a second start in one test replaces the
@@ -69,8 +77,12 @@
         if (edits.length > 0) {
             String text = Files.readString(DEFAULT_CONFIG);
             // Edits come in old and new pairs applied in order, each on the text the earlier ones
-            // left; an odd count throws ArrayIndexOutOfBoundsException.
+            // left. An odd count, or an old text the file does not hold at that point, fails the
+            // test: a silent miss would leave the default setting in place and the test passing
+            // for the wrong reason.
+            assertEquals(0, edits.length % 2, "edits must come in old and new pairs");
             for (int i = 0; i < edits.length; i += 2) {
+                assertTrue(text.contains(edits[i]), "config.yml has no " + edits[i]);
                 text = text.replace(edits[i], edits[i + 1]);
             }
             // The plug-in folder does not exist yet in the fresh temp directory; once the file is
@@ -97,6 +109,15 @@
     private static String chat(String message) {
         // Mirrors Player.sendMessage; reading prefix needs the plug-in to be enabled already.
         return "chat: " + RandomTP.getPlugin().prefix + GradientUtil.parseGradientTags(message);
+    }
+
+    /** Fails unless the player stands on a column whose x and z both lie from min to max, both included. */
+    private void assertLandedIn(int min, int max) {
+        Location location = player.getLocation();
+        // Teleports put the player in the middle of the block, half past the column, so max
+        // itself is allowed up to just below max + 1.
+        assertTrue(location.getX() >= min && location.getX() < max + 1 && location.getZ() >= min && location.getZ() < max + 1,
+                "landed at " + location.getX() + ", " + location.getZ() + ", outside " + min + " to " + max);
     }
 
     @Test
@@ -121,6 +142,22 @@
     }
 
     @Test
+    void rtpStaysInsideTheConfiguredRange() throws Exception {
+        // Each pair is a min-coord and max-coord; the second lies wholly below zero and the third
+        // straddles it, which oneSpot could not serve.
+        int[][] ranges = {{20, 23}, {-40, -37}, {-5, 5}};
+        for (int[] range : ranges) {
+            // A fresh server per try, so no earlier teleport of the same player is in play.
+            for (int tries = 0; tries < 5; tries++) {
+                start(new World[] {flat("world")}, SMALL_RANGE[0], range[0] + "\n  max-coord: " + range[1]);
+                typeAndTeleport("rtp");
+                assertLandedIn(range[0], range[1]);
+                assertEquals(10.0, player.getLocation().getY());
+            }
+        }
+    }
+
+    @Test
     void rtpWorldGoesOnlyIntoAnAllowedWorld() throws Exception {
         start(new World[] {oneSpot("world"), oneSpot("world_nether"), oneSpot("lobby")}, SMALL_RANGE);
         server.dispatch(player, "rtp nowhere");
@@ -143,6 +180,21 @@
         server.dispatch(player, "rtp x");
         assertEquals(List.of(chat("&cYou don't have permission to do that."), chat("&cWorld x does not exist."),
                 chat("<green>Config reloaded.<green>"), chat("Gone: x")), player.received);
+    }
+
+    @Test
+    void reloadAppliesTheNewSearchRange() throws Exception {
+        start(new World[] {flat("world")}, SMALL_RANGE);
+        // Moved on disk from 0 to 3 over to 100 to 103; without the reload the search would still
+        // land between 0.5 and 3.5.
+        String text = Files.readString(config);
+        assertTrue(text.contains(SMALL_RANGE[1]), "config.yml has no " + SMALL_RANGE[1]);
+        Files.writeString(config, text.replace(SMALL_RANGE[1], "100\n  max-coord: 103"));
+        player.setOp(true);
+        server.dispatch(player, "rtp reload");
+        typeAndTeleport("rtp");
+        assertEquals(chat("<green>Config reloaded.<green>"), player.received.get(0));
+        assertLandedIn(100, 103);
     }
 
     @Test
@@ -163,21 +215,29 @@
                 "use-title-for-teleporting-message: false", "use-title-for-teleporting-message: true");
         // Player.sendTitle records the title, then " | ", then the subtitle.
         String title = "title: " + RandomTP.getPlugin().titlePrefix + " | ";
+        List<String> received = typeAndTeleport("rtp");
         assertEquals(List.of(title + GradientUtil.parseGradientTags("§7Searching for a safe spot..."),
                 title + GradientUtil.parseGradientTags("<green>Teleported<green> to 0.5, 10.0, 0.5")),
-                typeAndTeleport("rtp").subList(0, 2));
+                received.subList(0, 2));
+        // The titles replace only the chat lines: the teleport and its sound still follow, with
+        // nothing after them.
+        assertEquals(List.of("teleport: world 0.5 10.0 0.5", "sound: ENTITY_ENDERMAN_TELEPORT"),
+                received.subList(2, received.size()));
     }
 
     @Test
     void onlyLoadedChunksKeepsTheSearchInTheSpawnChunks() throws Exception {
         // Every column is alike. The range becomes -64 to 80, but only chunks -1 to 1 are loaded
-        // at start.
-        start(new World[] {new World("world", Environment.NORMAL, (x, y, z) -> y < 10 || y == 12 ? STONE : AIR)},
-                "only-loaded-chunks-teleport: false", "only-loaded-chunks-teleport: true", SMALL_RANGE[0], "-64\n  max-coord: 80");
-        typeAndTeleport("rtp");
-        Location location = player.getLocation();
-        // Chunks -1 to 1 cover blocks -16 to 31.
-        assertTrue(location.getX() >= -16 && location.getX() < 32 && location.getZ() >= -16 && location.getZ() < 32);
+        // at start. One landing inside would happen by chance about one time in nine, so the test
+        // tries ten times, each on a fresh server, since a teleport probably loads more chunks
+        // around the player.
+        for (int tries = 0; tries < 10; tries++) {
+            start(new World[] {new World("world", Environment.NORMAL, (x, y, z) -> y < 10 || y == 12 ? STONE : AIR)},
+                    "only-loaded-chunks-teleport: false", "only-loaded-chunks-teleport: true", SMALL_RANGE[0], "-64\n  max-coord: 80");
+            typeAndTeleport("rtp");
+            // Chunks -1 to 1 cover blocks -16 to 31.
+            assertLandedIn(-16, 31);
+        }
     }
 
     @Test
@@ -191,7 +251,19 @@
             typeAndTeleport("rtp");
             double y = player.getLocation().getY();
             assertTrue(y == low || y == high, environment + " landed at y " + y);
-        }
+            // Only column x 0 has spots inside the range, so x is always half past it.
+            double x = player.getLocation().getX();
+            assertEquals(0.5, x, environment + " landed at x " + x);
+        }
+    }
+
+    @Test
+    void startRefusesEditsThatMatchNothing() {
+        // A misspelt key would otherwise leave the default range of -1000 to 1000 in place
+        // without saying so.
+        assertThrows(AssertionError.class, () -> start(new World[] {flat("world")}, "max-coords: 1000", "max-coords: 3"));
+        // An old text without its new text is refused before any replacement.
+        assertThrows(AssertionError.class, () -> start(new World[] {flat("world")}, SMALL_RANGE[0]));
     }
 
     @Test
